Some artifact repositories answer the list request with a JSON object that wraps the artifact array, for example under "data" and then "items". We only accept a response that is itself an array, so these repositories fail with a JSON error before the formatter script runs, and no formatter can fix that. Please let an integration say where the array sits through an optional property, "artifactsJsonPath", holding member names joined by dots. Integrations that leave it blank must behave as they do now. If the path doesn't lead to an array, the error should say which name went wrong.

The list response goes straight from text to `new JSONArray(artifactsJsonString)`, and the result goes to `formatJSON`. That fixes the shape of the answer: the outermost value has to be an array. A server that returns an object, even one with a perfectly good array inside it, makes the constructor throw a JSONException, and nothing after that line runs.

The awkward part is that the program already has a hook for servers with their own idea of JSON, namely the formatter script. It receives the array as text under "artifactsJson" and reshapes it. Since the parse comes first, the script never gets a chance to unwrap an object. Whoever configures such an integration has no setting that helps, because the failure sits between the request and the only customisable step after it.

Wrapping a list in an object is common in HTTP APIs, usually so that a total or paging details can travel beside the entries. So this is a gap in what the class can talk to rather than an odd corner, and it is worth a setting of its own. The setting only has to answer one question, which is where in the response the array lives.

I could hand the whole response text to the formatter and let it do the unwrapping. That would change what "artifactsJson" means, or need a second parameter plus a relaxed parse, and scripts already in use rely on receiving an array. It would also make every author of a formatter write the same few lines of navigation. Keeping the script's input an array is the safer contract.

Another option is to search the object for the first array it contains. I reject that because it guesses: a response with both "errors" and "items" has two arrays, and member order should not decide which one counts as the artifacts. An explicit path is dull and predictable, and a wrong one can be reported precisely.

A separate Groovy script for the extraction would fit the other script properties, but it is heavy for what is nearly always one or two member names. A plain string such as "data.items" covers those cases and can be read at a glance. The price is that a member whose own name contains a dot cannot be addressed. I accept that limit and do not invent an escape syntax for it.

The new property is "artifactsJsonPath", read lazily through `getProperty` in a getter shaped like `getJsonFormatterScript` beside it. An integration that does not define the property should probably resolve to null, as a missing value does for other settings; that behaviour of the resolver still has to be checked against a property sheet that lacks the name. Null, empty and whitespace-only values all count as blank and lead to the same `new JSONArray` call as today.

Take a response of {"data":{"items":[{"name":"a.jar"}]}}. Under the present lines the array constructor meets an opening brace and throws, so `artifacts` is never assigned. With the path set to "data.items", the text is parsed as an object, "data" yields the nested object, "items" yields the array, and `formatJSON` receives [{"name":"a.jar"}]. With the path blank, that same response still fails as it does now, which is right because nothing says where to look.

The walk treats the last name differently from the rest. Each earlier name must hold an object, since there is more to descend into, while the last must hold an array. For a path of one name, such as "items", the loop does not run at all and the lookup happens directly on the outermost object. Array indexes are not supported, so a list nested inside another array stays out of reach.

Errors matter here because a mistyped path is the likeliest mistake. With the path "data.items" and the response {"data":{"total":0}}, the exception names the path, the repository and the build life and ends with 'items' is missing. If "data" were a string, it would end with 'data' is not a JSON object. A bare library message would leave the administrator guessing which level went wrong.

I throw a JSONException rather than return null or an empty array. `getArtifacts` already declares that type, so nothing changes in its signature, and an empty list would look like a build life with no artifacts when the configuration is actually wrong. Its comment only explains the non-2xx case at present, so it should also say when the path leads to an exception. The assignment to `artifacts` comes after extraction, so the field stays null when extraction fails.

Two details of the splitting deserve care. I trim the whole value, because a property typed into a form easily picks up a trailing space or newline. I also split with a limit of -1, so "data." keeps its empty last name and normally fails with a message instead of quietly behaving like "data". If a path is set and the server sends a bare array, the object constructor throws, which fits a setting that no longer matches the server.

Callers need no change. The REST renderer puts the result of `getArtifacts` under "artifacts" and the collection resource hands it on for paging, and both go on getting whatever array the formatter returns. The integration's property definition will probably need to offer the new name before users can fill it in, and that lives outside this class.

Tests should pin the blank path with a bare array, a path of one name, a path of two, and the failures: a missing name, an intermediate value that is not an object, and a last value that is not an array. The failing cases should check the offending name in the message, since that is the part an administrator acts on. One more case with surrounding whitespace and one with a trailing dot would hold the splitting rules in place.

@@ -3,8 +3,9 @@
  * and fetches its artifact list over HTTP. Each setting is resolved lazily from the property sheet
  * and cached in a field once it is non-null. URLs come from Groovy scripts evaluated with the
  * build life bound as the lookup context, and the credentials feed a single cached HTTP client.
- * getArtifacts drives the chain: client, list URL, GET request, JSON parse, then a formatter
- * script that reshapes the array.
+ * getArtifacts drives the chain: client, list URL, GET request, JSON parse, picking the artifact
+ * array out of a wrapping object if a path to it is configured, then a formatter script that
+ * reshapes the array.
  */
 package com.torrotix.ubuild.domain.artifacts.repository;
 
@@ -30,6 +31,7 @@
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
+import org.codehaus.jettison.json.JSONObject;
 
 public class ArtifactRepository {
     private static final Logger log = Logger.getLogger(ArtifactRepository.class);
@@ -39,6 +41,12 @@
     private static final String ARTIFACT_REPOSITORY_DOWNLOAD_ALL_SCRIPT = "downloadAllArtifactsUrlScript";
     private static final String ARTIFACT_REPOSITORY_JSON_FORMATTER_SCRIPT = "jsonFormatterScript";
 
+    /**
+     * Optional. Says where the artifact array sits when the list response is a JSON object, as
+     * member names joined by dots, such as "data.items".
+     */
+    private static final String ARTIFACT_REPOSITORY_ARTIFACTS_JSON_PATH = "artifactsJsonPath";
+
     private static final String ARTIFACT_REPOSITORY_BASE_URL = "url";
 
     private static final String ARTIFACT_REPOSITORY_USERNAME = "user";
@@ -67,6 +75,11 @@
     private String username, password, passwordScript, authToken;
 
     private String listArtifactsUrl, downloadSingleArtifactUrl, downloadAllArtifactsUrl, jsonFormatterScript;
+
+    /**
+     * Blank or null means that the list response is itself the artifact array.
+     */
+    private String artifactsJsonPath;
 
     private String baseUrl;
 
@@ -184,8 +197,20 @@
     }
 
     /**
+     * The dotted path from the outermost object of the list response to the artifact array, or a
+     * blank value or null if the response is the array itself.
+     */
+    public String getArtifactsJsonPath() {
+        if (artifactsJsonPath == null) {
+            artifactsJsonPath = getProperty(ARTIFACT_REPOSITORY_ARTIFACTS_JSON_PATH);
+        }
+        return artifactsJsonPath;
+    }
+
+    /**
      * Triggers the HTTP fetch on first use; on a non-2xx response it returns null and logs an
-     * error instead of throwing.
+     * error instead of throwing. A successful response that holds no array at the configured path
+     * raises a JSONException.
      */
     public JSONArray getArtifacts() throws IOException, JSONException {
         if (artifacts == null) {
@@ -258,7 +283,7 @@
         // branch.
         if (responseCode >= 200 && responseCode < 300) {
             String artifactsJsonString = IO.readText(httpResponse.getEntity().getContent());
-            JSONArray unformattedArtifactsJson = new JSONArray(artifactsJsonString);
+            JSONArray unformattedArtifactsJson = extractArtifacts(artifactsJsonString);
             artifacts = formatJSON(unformattedArtifactsJson);
         }
         else {
@@ -269,6 +294,56 @@
         }
     }
 
+    /**
+     * Parses the text of a list response and returns the artifact array in it, following the
+     * configured path if there is one.
+     */
+    private JSONArray extractArtifacts(String responseText) throws JSONException {
+        String path = getArtifactsJsonPath();
+        if (StringUtils.isBlank(path)) {
+            return new JSONArray(responseText);
+        }
+
+        path = path.trim();
+        // The negative limit keeps empty trailing names, so a path such as "data." is not silently
+        // read as "data".
+        String[] names = path.split("\\.", -1);
+        int last = names.length - 1;
+
+        // Every name but the last leads to a nested object; the last one holds the array.
+        JSONObject parent = new JSONObject(responseText);
+        for (int i = 0; i < last; i++) {
+            Object child = parent.opt(names[i]);
+            if (!(child instanceof JSONObject)) {
+                throw createPathException(path, names[i], child, "a JSON object");
+            }
+            parent = (JSONObject) child;
+        }
+
+        Object value = parent.opt(names[last]);
+        if (!(value instanceof JSONArray)) {
+            throw createPathException(path, names[last], value, "a JSON array");
+        }
+        return (JSONArray) value;
+    }
+
+    /**
+     * Describes the first name on the path that does not hold what the path needs there.
+     */
+    private JSONException createPathException(String path, String name, Object found, String expected) {
+        String problem;
+        if (found == null) {
+            problem = "is missing";
+        }
+        else {
+            problem = "is not " + expected;
+        }
+
+        return new JSONException("Unable to find artifacts at '" + path
+                + "' in the list response of artifact repository '" + getName()
+                + "' on build life " + getBuidLifeId() + ": '" + name + "' " + problem);
+    }
+
     private JSONArray formatJSON(JSONArray artifactsJson) {
 
         Map<String,String> params = new HashMap<String,String>();
